Dragging a selection rectangle on the canvas stops at the edge of the visible area. If the pointer leaves the viewport while the button is held, the view does not follow, so the rectangle cannot reach anything that is scrolled out of sight. Selecting a region larger than the window means zooming out or selecting in several passes with Ctrl or Shift. Rubber-band selection should scroll the view automatically toward the pointer while it is outside the visible area, and keep scrolling while the mouse is held still there. The rectangle should keep growing as the view moves, and scrolling should stop when the button is released.

The listener serves two purposes while the mouse is dragged. When `canvas.mouseScrollActive` is set, it pans the viewport. It works out a new view position from the screen distance between the press point and the current pointer, clamps that between 0 and the canvas size minus the view size, and hands it to `setViewPosition`. Otherwise it rebuilds `canvas.selectionRect` from `canvas.origin` and the event position, lets the canvas update the selection from that rectangle, and repaints.

The selection branch only responds to events that actually arrive. Swing keeps delivering drag events to the canvas after the pointer leaves the viewport, with coordinates beyond the visible rectangle, so the rectangle itself can extend past the edge. Nothing moves the view, though. Whatever lies past the edge stays out of sight and cannot be targeted with any precision. Once the user stops moving the mouse outside the viewport, no further events arrive and nothing happens at all. Large selections are therefore impossible in a single gesture.

What the selection branch needs is autoscroll. On each drag event I check whether the pointer, in canvas coordinates, lies outside `getViewRect()` of the viewport. If it does, I start a `javax.swing.Timer` that scrolls a step toward the pointer on each tick. A timer is the natural choice because it fires on the event dispatch thread, where the viewport and the selection state already live. Scrolling only inside `mouseDragged` would fail the case where the pointer rests outside the view. `JComponent.setAutoscrolls` is not a good fit either: it relies on `scrollRectToVisible` and synthetic re-dispatch through the panel's own listeners. That is harder to reason about next to the existing manual pan logic, and it would also fire while mouse-scroll mode is panning.

The step size follows the distance past the edge, capped at 40 pixels per axis, and the timer ticks every 40 ms. For the right and bottom edges the distance counts from `view.x + view.width`, plus one. That keeps the step from being zero at the boundary pixel. The left and top edges use the plain difference. Take a view rect of x=100, y=0, width 400, height 300 and a drag to canvas point (530, 150). Today the rectangle reaches x=530 and the view stays at x=100. With autoscroll, the delta comes out as (31, 0). The view moves to x=131 on the next tick and keeps moving about that far on each tick while the mouse rests. The clamp stops it at the canvas width minus the view width. A drag to (120, -90) yields (0, -40) from the cap, but the clamp keeps y at 0, so nothing moves and the timer stops at once.

The clamp already exists inline in the mouse-scroll branch. I pull it into a small helper that both paths share. I keep its order exactly: first `Math.max(…, 0)`, then `Math.min` with the canvas size minus the view size. Panning behaves as before, including when the canvas is smaller than the view. The helper also reports whether the position really changed. The timer needs that to stop once the view is pinned against an edge, so that it does not spin. For the pan branch, skipping a `setViewPosition` with an unchanged point makes no visible difference.

One subtle part is keeping the rectangle correct while the view moves under a pointer that stands still. The canvas is the viewport's view, so after scrolling the same screen position maps to a different canvas coordinate. I therefore remember the last drag position in screen coordinates. Each tick converts it back with `SwingUtilities.convertPointFromScreen` after scrolling. `setViewPosition` relocates the view synchronously, so the conversion already reflects the new offset.

The selection update itself moves into a private method that takes a `MouseEvent`. `mouseDragged` calls it with the real event. The timer calls it with a synthetic `MOUSE_DRAGGED` event built from the converted point and the extended modifiers of the last real drag. `updateSelectionByRect` and `newMouseEvent` receive events, and they may well consult the modifiers, probably for Ctrl/Shift additive selection. Passing the original modifiers keeps additive selection working during autoscroll. The branch that clears the selection when `selectionRect` is still null cannot misfire in a tick, because a tick only runs after a real drag has already created the rectangle.

Stopping matters as much as starting. `mouseReleased` stops the timer and drops the remembered event before it clears `canvas.origin` and `selectionRect`. A pending tick can then never rebuild a rectangle from a null origin. The tick also bails out and stops itself if `lastDragEvent` or `canvas.origin` is already null. A drag back inside the view gives a zero delta and stops the timer too. The mouse-scroll branch never starts the timer, so panning is unaffected.

The class is `Serializable`. The timer and the remembered event are transient state that means nothing after deserialisation, so I mark both fields `transient`. The timer is created lazily on first use, which keeps a deserialised instance working. The remembered screen point is a plain `Point`, like the existing fields, and is set up in the constructor.

The visible behaviour changes only in the intended way. Press, release and popup handling stay as they are. Panning computes the same clamped position. A selection drag that stays inside the view produces the same rectangle and calls as before. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No name outside the class changes, and `CanvasPanel` keeps constructing the listener with itself as the only argument.

A test should drive the listener with a canvas in a small viewport. It should press inside the view, drag to a point past the right edge, and check two things after a few timer ticks: the view position has grown, and `selectionRect` now reaches the corresponding larger canvas x. It should also check that releasing stops the timer, that a drag past an edge where the view is already clamped leaves the view unchanged, and that dragging in mouse-scroll mode never starts autoscroll.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,11 +12,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class CanvasMouseListener implements Serializable, MouseListener, MouseMotionListener
 {
     private Point pressScreenPoint;
+    private static final int AUTOSCROLL_DELAY = 40;
+    private static final int AUTOSCROLL_MAX_STEP = 40;
+
     private Point startViewPosition;
+    private Point lastDragScreenPoint;
+    private transient MouseEvent lastDragEvent;
+    private transient Timer autoScrollTimer;
     final CanvasPanel canvas;
     
     CanvasMouseListener(CanvasPanel _canvas)
@@ -22,6 +31,7 @@
         canvas = _canvas;
         pressScreenPoint = new Point();
         startViewPosition = new Point();
+        lastDragScreenPoint = new Point();
     }
 
     public void mousePressed(MouseEvent event)
@@ -49,6 +59,8 @@
 
     public void mouseReleased(MouseEvent dFrame)
     {
+        stopAutoScroll();
+        lastDragEvent = null;
         if (canvas.mouseScrollActive)
             canvas.setCursor(CanvasPanel.mouseScrollCursor);
         showPopupIfTriggered(dFrame);
@@ -83,29 +95,114 @@
             SwingUtilities.convertPointToScreen(relCrsr, canvas);
             int x = startViewPosition.x - (relCrsr.x - pressScreenPoint.x);
             int y = startViewPosition.y - (relCrsr.y - pressScreenPoint.y);
-            x = Math.max(x, 0);
-            y = Math.max(y, 0);
-            x = Math.min(x, canvas.getSize().width - canvas.layoutPane.getCanvasPanelViewPort().getViewRect().width);
-            y = Math.min(y, canvas.getSize().height - canvas.layoutPane.getCanvasPanelViewPort().getViewRect().height);
-            canvas.layoutPane.getCanvasPanelViewPort().setViewPosition(new Point(x, y));
+            scrollViewTo(x, y);
         }
         else
         {
-            int x = Math.min(canvas.origin.x, event.getX());
-            int y = Math.min(canvas.origin.y, event.getY());
-            int w = Math.abs(canvas.origin.x - event.getX());
-            int h = Math.abs(canvas.origin.y - event.getY());
-            if (canvas.selectionRect == null)
+            lastDragEvent = event;
+            lastDragScreenPoint.setLocation(event.getPoint());
+            SwingUtilities.convertPointToScreen(lastDragScreenPoint, canvas);
+            dragSelection(event);
+            updateAutoScroll(event.getPoint());
+        }
+    }
+
+    private void dragSelection(MouseEvent event)
+    {
+        int x = Math.min(canvas.origin.x, event.getX());
+        int y = Math.min(canvas.origin.y, event.getY());
+        int w = Math.abs(canvas.origin.x - event.getX());
+        int h = Math.abs(canvas.origin.y - event.getY());
+        if (canvas.selectionRect == null)
+        {
+            if (!event.isControlDown() && !event.isShiftDown())
+                canvas.getWobModel().getSelectionManager().clearSelection();
+            canvas.saveSelectionState();
+        }
+        canvas.selectionRect = new Rectangle(x, y, w, h);
+        canvas.updateSelectionByRect(event);
+        canvas.newMouseEvent(event);
+        canvas.repaint();
+    }
+
+    private boolean scrollViewTo(int x, int y)
+    {
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        x = Math.min(x, canvas.getSize().width - canvas.layoutPane.getCanvasPanelViewPort().getViewRect().width);
+        y = Math.min(y, canvas.getSize().height - canvas.layoutPane.getCanvasPanelViewPort().getViewRect().height);
+        Point current = canvas.layoutPane.getCanvasPanelViewPort().getViewPosition();
+        if (current.x == x && current.y == y)
+            return false;
+        canvas.layoutPane.getCanvasPanelViewPort().setViewPosition(new Point(x, y));
+        return true;
+    }
+
+    private Point getAutoScrollDelta(Point canvasPoint)
+    {
+        Rectangle view = canvas.layoutPane.getCanvasPanelViewPort().getViewRect();
+        int dx = 0;
+        int dy = 0;
+        if (canvasPoint.x < view.x)
+            dx = -Math.min(view.x - canvasPoint.x, AUTOSCROLL_MAX_STEP);
+        else if (canvasPoint.x >= view.x + view.width)
+            dx = Math.min(canvasPoint.x - (view.x + view.width) + 1, AUTOSCROLL_MAX_STEP);
+        if (canvasPoint.y < view.y)
+            dy = -Math.min(view.y - canvasPoint.y, AUTOSCROLL_MAX_STEP);
+        else if (canvasPoint.y >= view.y + view.height)
+            dy = Math.min(canvasPoint.y - (view.y + view.height) + 1, AUTOSCROLL_MAX_STEP);
+        return new Point(dx, dy);
+    }
+
+    private void updateAutoScroll(Point canvasPoint)
+    {
+        Point delta = getAutoScrollDelta(canvasPoint);
+        if (delta.x == 0 && delta.y == 0)
+        {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollTimer == null)
+        {
+            autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
             {
-                if (!event.isControlDown() && !event.isShiftDown())
-                    canvas.getWobModel().getSelectionManager().clearSelection();
-                canvas.saveSelectionState();
-            }
-            canvas.selectionRect = new Rectangle(x, y, w, h);
-            canvas.updateSelectionByRect(event);
-            canvas.newMouseEvent(event);
-            canvas.repaint();
-        }
+                public void actionPerformed(ActionEvent e)
+                {
+                    autoScrollStep();
+                }
+            });
+        }
+        if (!autoScrollTimer.isRunning())
+            autoScrollTimer.start();
+    }
+
+    private void autoScrollStep()
+    {
+        if (lastDragEvent == null || canvas.origin == null)
+        {
+            stopAutoScroll();
+            return;
+        }
+        Point p = new Point(lastDragScreenPoint);
+        SwingUtilities.convertPointFromScreen(p, canvas);
+        Point delta = getAutoScrollDelta(p);
+        Point view = canvas.layoutPane.getCanvasPanelViewPort().getViewPosition();
+        if ((delta.x == 0 && delta.y == 0) || !scrollViewTo(view.x + delta.x, view.y + delta.y))
+        {
+            stopAutoScroll();
+            return;
+        }
+        p.setLocation(lastDragScreenPoint);
+        SwingUtilities.convertPointFromScreen(p, canvas);
+        MouseEvent synthetic = new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+                lastDragEvent.getModifiersEx(), p.x, p.y, 0, false);
+        dragSelection(synthetic);
+    }
+
+    private void stopAutoScroll()
+    {
+        if (autoScrollTimer != null)
+            autoScrollTimer.stop();
     }
 
     public void mouseMoved(MouseEvent event)
